Variables picked in the WebOffice editor of the model contract base-data form are lost. The front end raises custom events when a variable is selected or unselected, but the plugin ignores them. Nothing is recorded on the model contract, and reopening a record does not restore an earlier selection. Selected variables should be kept on the record in the order they are picked, without duplicates and without blank entries. An unselect should drop the variable. The selection should be reloaded when data is bound or a new record is created. Bookmark, checkbox and custom-parameter callbacks stay as they are.

Today every callback in this plugin has an empty body. The header comment says so, and that includes the private initSelectedVariable, whose own comment promises to initialise the selected variables. As a result, customEvent receives the select and unselect events from the editor and drops them. afterBindData and afterCreateNewData also do nothing, so there is no point where a previously stored selection could be read back. The plugin's stated job is editing variables, and right now it does none of that.

The gap is in three places. First, there is no in-memory view of which variables are selected. Second, the custom events are never interpreted. Third, nothing persists the selection to the model or reloads it from there. I want a small, self-contained round trip. The model field is the source of truth. A LinkedHashSet<String> mirrors that field while the form is open. customEvent updates the set and writes it back.

For storage I use one text field, keyed "selectedvariable", holding a comma-separated list. The set is a LinkedHashSet because the order in which variables are picked matters to whoever reads the list later, and duplicates must not pile up when the front end re-sends the same pick. The key, the two event names "selectvariable" and "unselectvariable", and the separator become private constants, so the parsing and the writing cannot drift apart. The form metadata probably needs this field added; that still has to be checked against the form design before shipping.

initSelectedVariable finally gets a body. It clears the set, reads the field through getModel().getValue, and returns early on null, which is the normal case for a fresh record. Otherwise it splits the value on the separator and feeds each piece through the same add helper that the events use. Reusing the helper means trimming and blank filtering behave the same whether a value comes from storage or from the editor. afterBindData and afterCreateNewData both call it. A new record therefore starts with an empty set instead of keeping whatever a previous record left in this plugin instance.

customEvent branches on getEventName(). A select event adds the trimmed number taken from getEventArgs(), and an unselect event removes it. Any other event name returns immediately, so unrelated custom controls on the form are unaffected. I match on the event name and not on getKey(), because the control key is layout-specific while the event names are the contract with the editor script.

Each helper returns a boolean saying whether the set actually changed. customEvent only calls getModel().setValue when that is true. This matters because setValue marks the data dirty and fires property-change handling. Re-selecting an already selected variable, or unselecting one that was never selected, should not make the record look modified. When a write does happen, the value is String.join with the separator over the set, which keeps the pick order.

Edge cases follow from the code. A null event argument is rejected by both helpers. An argument that trims to nothing is not added. Stored values such as "v1, ,v2" reload as just v1 and v2, because the blank middle piece is filtered. The next write then normalises the field to "v1,v2". A variable number that itself contains a comma would be split on reload. I accept that, since variable numbers are plain codes in this domain, and a test should document the behaviour.

Two examples. Suppose the record is bound with the field holding "v1, v2", and the editor then sends a select event with " v3 ". Today the event vanishes and the field stays "v1, v2". With the change, binding loads {v1, v2} and the event adds v3, so the field is written as "v1,v2,v3". Then suppose the editor sends select "v1" followed by unselect "v9". Today nothing happens either way. With the change, both calls return false, setValue is never invoked, and the record stays clean.

I leave registerListener alone. Custom events from the editor reach customEvent through the form plugin dispatch without any control-level listener, so its comment that no listeners are attached stays true. The WebOffice callbacks also stay empty, because their events carry bookmark and checkbox data, not the selection. That means the header comment needs rewording: initSelectedVariable and customEvent are no longer empty, while the WebOffice callbacks, including onGetCustomParam, still are. The two new java.util imports are the only other supporting change.

I considered driving the selection through onGetCustomParam, since it is the WebOffice callback named for custom parameters. But its event type is tied to the document control's parameter exchange, and the editor already raises plain custom events. Keeping the selection in customEvent avoids depending on payload accessors of that event class. A second field per variable, or an entry grid, would also work, but it is heavier than this base data needs.

A test should pin down several things. Binding a record whose field is "a,b,a" yields the list "a,b" on the next write. A select of an existing number does not call setValue. An unselect of a present number removes it and writes the shorter list. An unknown event name leaves the model untouched. Creating a new record after binding one clears the previous selection.

@@ -1,13 +1,16 @@
 /*
  * Marked deprecated, and declared as an upload listener and a WebOffice data listener for editing
- * variables on the model contract base-data form. Each overridden callback, including
- * onGetCustomParam, has an empty body, as does the private initSelectedVariable. Form events,
- * bookmark text, checkbox lists and custom parameters from the WebOffice control therefore leave
- * the form unchanged.
+ * variables on the model contract base-data form. Variables picked in the editor arrive as custom
+ * events and are kept, in pick order and without duplicates, as a comma-separated list in the
+ * selectedvariable field, which is read back whenever data is bound or created. The WebOffice
+ * callbacks, including onGetCustomParam, still have empty bodies, so bookmark text, checkbox lists
+ * and custom parameters from the WebOffice control leave the form unchanged.
  */
 package kd.conc.cons.formplugin.basedata;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.form.control.events.UploadListener;
@@ -29,6 +32,17 @@
 @Deprecated
 public class ModelContractOfficeEditVarPlugin extends AbstractBasePlugIn implements UploadListener, WebOfficeDataListener {
 
+	/** 已选变量字段标识 */
+	private static final String KEY_SELECTED_VARIABLE = "selectedvariable";
+
+	private static final String EVENT_SELECT_VARIABLE = "selectvariable";
+
+	private static final String EVENT_UNSELECT_VARIABLE = "unselectvariable";
+
+	private static final String VARIABLE_SEPARATOR = ",";
+
+	private final Set<String> selectedVariables = new LinkedHashSet<>();
+
 	/**
 	 * Registers no controls and does not call the base class, so no upload or WebOffice listeners
 	 * are attached here.
@@ -39,20 +53,42 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
+		initSelectedVariable();
 	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		initSelectedVariable();
 	}
 
 	/**
 	 * 初始化选择的变量
 	 */
 	private void initSelectedVariable() {
+		selectedVariables.clear();
+		Object value = getModel().getValue(KEY_SELECTED_VARIABLE);
+		if (value == null) {
+			return;
+		}
+		for (String number : value.toString().split(VARIABLE_SEPARATOR)) {
+			addVariable(number);
+		}
 	}
 
 	@Override
 	public void customEvent(CustomEventArgs e) {
+		String eventName = e.getEventName();
+		boolean changed;
+		if (EVENT_SELECT_VARIABLE.equals(eventName)) {
+			changed = addVariable(e.getEventArgs());
+		} else if (EVENT_UNSELECT_VARIABLE.equals(eventName)) {
+			changed = removeVariable(e.getEventArgs());
+		} else {
+			return;
+		}
+		if (changed) {
+			getModel().setValue(KEY_SELECTED_VARIABLE, String.join(VARIABLE_SEPARATOR, selectedVariables));
+		}
 	}
 
 
@@ -94,5 +130,23 @@
 	public void onGetCustomParam(WebOfficeCustomEvent event) {
 	}
 
+	/**
+	 * 添加选择的变量，返回已选变量是否发生变化
+	 */
+	private boolean addVariable(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		return !trimmed.isEmpty() && selectedVariables.add(trimmed);
+	}
+
+	/**
+	 * 移除选择的变量，返回已选变量是否发生变化
+	 */
+	private boolean removeVariable(String number) {
+		return number != null && selectedVariables.remove(number.trim());
+	}
+
 
 }
